The landing event for mileage cards is decided afresh every time the screen stops, and a rotation counts as a stop. A user who reads the card for a while, rotates the device and reads on can stay well past the minimum time without being counted, because neither half is long enough alone. A user who stays long on both sides of the rotation is counted twice. Treat a configuration change as part of the same visit: add up the time, remember that items were shown, and report at most one landing when the visit really ends. Backgrounding should keep ending a visit as it does today.

The landing event answers one question: did somebody open a mileage card, get items and stay long enough to read them? Today onStart stamps resumeTime with the current time, and onStop compares now minus resumeTime with DateUtils.MIN_SCREEN_TIME_MILLIS, next to a check that the card is not an idling one and that itemCount is above zero. The measured span is therefore always exactly one stretch between a start and a stop.

That is fine when a stop means the user left. It is wrong when the stop is only the first half of a recreation. On a rotation, a locale switch or a window resize that the activity does not handle itself, the old instance stops and a new one starts with resumeTime stamped anew. The user never looked away, but the measurement begins again at zero.

Call the minimum M. Someone reads for 0.6 M, rotates, and reads for another 0.6 M before leaving. Under the present code the first onStop compares 0.6 M with M and stays silent, and the second does the same, so a stay of 1.2 M goes unreported. With the time carried over, the first stop is recognised as a recreation and decides nothing, and the second compares 1.2 M with M and sends one LANDING.

The opposite error exists too. With 2 M on each side of the rotation and items loaded both times, each onStop passes on its own and LANDING goes out twice for one reading. Under the new behaviour the single decision at the end sees 4 M and sends it once. Anyone who reads these counts will notice this: rotations no longer send an event of their own, and short halves now add up.

Simply adding up time without deciding when a visit ends would be worse than what is there. Once the total passes M, every later stop would pass the check, even after a glance. So accumulation needs a clear end. I take the end to be any stop that does not belong to a configuration change. At that point the visit is judged and then reset, and the next onStart begins from zero.

I also consider a flag that permits one event for the whole life of the fragment. It would stop the double count, but it would also silence a user who puts the app in the background and comes back later for another full reading. Today that return is counted as a separate landing, and nothing suggests that it should not be. Resetting at a real stop keeps that case as it is.

The platform already tells the two kinds of stop apart through isChangingConfigurations on the activity. I read it through the nullable activity property, so a detached fragment is treated as having really stopped. When it is true, onStop only closes the visible stretch and notes the items, then returns without judging.

The accumulated state has to reach the next instance, and saved instance state is the natural carrier. The order of callbacks matters here: newer platform versions save after onStop, while older ones save before it. In the second case the current stretch is still running when the bundle is written. elapsedMillis therefore returns the finished stretches plus the running one, if there is one, and the saved value is right in both orders. For the same reason the save step notes the loaded items itself and does not rely on onStop having done so.

The items half of the condition needs the same care as the time. itemCount belongs to the controller, and the fragment that replaces this one presumably builds a new controller whose count starts empty until its first load returns. If the user leaves before that, a card that plainly showed items would look empty. I carry a showedItems flag, set when itemCount is above zero at a save or a stop. Within a visit with no recreation the count is still read at the stop, exactly when it is read now, so a last batch that is empty still means no landing there.

Only a configuration change writes to the bundle. If the app is sent to the background and its process is later killed, the visit has already been judged in onStop, and restoring its time would count it again. Leaving the keys out means that the restored instance reads a default of zero and false. Restoring in onCreate and not while building the view keeps it to once per instance, so a view that is rebuilt later does not pull an old total back in.

I keep System.currentTimeMillis as the clock, since changing the source of time is a separate question. What I store is a duration and not a start stamp, so the gap while the screen is being rebuilt is not counted as reading time. The comparison stays strictly greater than the minimum, so a stay of exactly M still does not count, and the idling exclusion stays a condition of the final decision.

The bookkeeping now consists of a start stamp, a running total and a flag, with rules about when each one moves. Spread over the lifecycle callbacks that would be easy to get wrong, so I put it in a small private nested class, ScreenVisit, and leave the fragment to decide when a visit starts, pauses and ends. The name resumeTime goes away with it, which is no loss for a value that was set in onStart.

One dependency still has to be checked. DashboardActivity obtains the fragment through newInstance with the model from its intent. The saved visit only arrives if the activity lets the fragment manager restore the existing fragment after a recreation. If it always puts a fresh one in place, the fresh one starts from zero, and the time before the rotation would be lost without having been judged. newInstance itself keeps its signature and result, so that call needs no change.

Tests should pin down the two rotation cases: two halves that are each too short but together long enough give exactly one event, and two long halves also give exactly one. Beside them belong a long stay, a trip to the background and another long stay, which must still give two events, and an idling card that gives none whatever its total. A last case should load items, recreate the fragment and stop before the new load returns, and expect the landing to be counted once the combined time passes the minimum.

@@ -4,7 +4,9 @@
  * assetsLiveData, shows a toast for errors and passes successful values back to the controller.
  * Pause and resume are forwarded so the controller's event registration follows the fragment's
  * lifecycle. Activity results go to child fragments, the search view is handed to the controller
- * when it is ready, and a landing event is tracked on stop for mileage screens that showed items.
+ * when it is ready, and a landing event is tracked at the end of a visit for mileage screens that
+ * showed items. A visit ends on stop, except when the stop belongs to a configuration change: then
+ * its time and items are carried over to the recreated fragment.
  */
 package performance
 
@@ -41,9 +43,9 @@
     private var controller: PerformanceController? = null
     private var assetModel: PerformanceAssetModel? = null
     /**
-     * Set in onStart and compared in onStop to measure time on screen.
-     */
-    private var resumeTime: Long = 0
+     * Time on screen and loaded items of the current visit, judged in onStop when the visit ends.
+     */
+    private val visit = ScreenVisit()
     private var binding: DashboardPerformanceBinding? = null
 
 
@@ -61,6 +63,14 @@
 
     override fun getCustomView(): View? {
         return binding?.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change leaves a visit in the state; otherwise it starts from zero.
+        savedInstanceState?.let {
+            visit.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +94,20 @@
         binding = null
     }
 
+    /**
+     * Hands an unfinished visit to the fragment that replaces this one after a configuration
+     * change. In every other case the visit ends in onStop and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations()) {
+            return
+        }
+        // Older platform versions save before onStop, so the items may not have been noted yet.
+        noteLoadedItems()
+        visit.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded to every child fragment so children such as the date picker receive the
@@ -123,19 +147,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Start of the visible period that onStop measures.
-        resumeTime = System.currentTimeMillis()
+        // Start of a visible period, which adds to the time already counted for this visit.
+        visit.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // itemCount is the size of the last batch, so any non-empty batch counts.
+        visit.pause()
+        noteLoadedItems()
+        // The recreated fragment continues the visit, so it is not judged yet.
+        if (isChangingConfigurations()) {
+            return
+        }
+        val isIdling = assetModel?.type == 1
+        // Tracked only for non-idling cards that loaded items and stayed longer than
+        // MIN_SCREEN_TIME_MILLIS over the whole visit.
+        if (!isIdling && visit.showedItems && visit.elapsedMillis() > DateUtils.MIN_SCREEN_TIME_MILLIS) {
+            AnalyticsTracker.trackScreenEvent("LANDING")
+        }
+        visit.reset()
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun noteLoadedItems() {
         controller?.let {
-            val isIdling = assetModel?.type == 1
-            // Tracked only for non-idling cards that loaded items and stayed longer than
-            // MIN_SCREEN_TIME_MILLIS since onStart.
-            if (!isIdling && it.itemCount > 0 && System.currentTimeMillis() - resumeTime > DateUtils.MIN_SCREEN_TIME_MILLIS) {
-                AnalyticsTracker.trackScreenEvent("LANDING")
+            // itemCount is the size of the last batch, so any non-empty batch counts.
+            if (it.itemCount > 0) {
+                visit.showedItems = true
             }
         }
     }
@@ -200,6 +241,8 @@
 
     companion object {
         private const val PERFORMANCE_ASSET_MODEL = "performance_asset_model"
+        private const val VISIT_MILLIS = "visit_millis"
+        private const val VISIT_SHOWED_ITEMS = "visit_showed_items"
 
         /**
          * A null model is stored as is, and the fragment then never builds a controller.
@@ -212,4 +255,52 @@
             return fragment
         }
     }
+
+    /**
+     * One visit to the screen, made of one or more visible periods. The time between two periods
+     * is not counted.
+     */
+    private class ScreenVisit {
+        var showedItems = false
+
+        /**
+         * Sum of the visible periods that are already over.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Start of the running visible period, or null while the screen is hidden.
+         */
+        private var visibleSince: Long? = null
+
+        fun start() {
+            visibleSince = System.currentTimeMillis()
+        }
+
+        fun pause() {
+            countedMillis = elapsedMillis()
+            visibleSince = null
+        }
+
+        fun elapsedMillis(): Long {
+            val since = visibleSince ?: return countedMillis
+            return countedMillis + (System.currentTimeMillis() - since)
+        }
+
+        fun reset() {
+            showedItems = false
+            countedMillis = 0L
+            visibleSince = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(VISIT_MILLIS, elapsedMillis())
+            outState.putBoolean(VISIT_SHOWED_ITEMS, showedItems)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            countedMillis = state.getLong(VISIT_MILLIS, 0L)
+            showedItems = state.getBoolean(VISIT_SHOWED_ITEMS, false)
+        }
+    }
 }
